Comparing, testing or hashing a ReservationBanner should be a plain read of its priority, yet today all of these also read, and can rewrite, public static fields shared by every banner. That makes a sort or set lookup touch global state from any thread, and a bad value in those fields can make a comparison throw. Make ordering, equality and hashing depend on the priority alone, with the same results as now. The public static fields and flag methods must stay available, but the fields should no longer change when banners are compared, tested for equality or hashed.

The job of this class is small: given a priority from a subclass, order banners with the highest first, and make equality and hashing agree with that order. The code that does this is only a few statements, but it is interleaved with arithmetic on compareState, offsetBase, hashState and modulusBase, all public, static and mutable. None of that arithmetic feeds into a returned value, so a reader has to work through it only to find that out.

The cost is more than readability. equals begins by assigning 20 to compareState unconditionally, so a method that everyone expects to be a pure query writes to a global on every call. The fields are plain ints with no synchronisation, so two threads comparing unrelated lists of banners race on them. The race cannot change a result today, but it is shared state that the operation has no use for.

There is also a real way for the arithmetic to break a result. Every one of those conditions takes a remainder by modulusBase, which any class can assign. If it is ever set to zero, the untyped compareTo, equals and hashCode all throw ArithmeticException, and the typed compareTo does so when the priorities tie. Nothing about a banner's priority justifies that failure.

hashCode shows how odd the bookkeeping gets. It compares a remainder with hashState, and with the starting modulusBase of 2 that remainder is never 17 or 63. Suppose another class sets offsetBase to 2. With compareState at 17, the first test computes 19 times 17, which is 323, with remainder 1 against a hashState of 0. It then stores 24 and 17. The second test computes 26 times 24, which is 624, remainder 0 against 17, so it stores again and leaves hashState at 63. While modulusBase stays at 2, each later call writes again. The returned hash is the priority all along.

So I want the four methods to use nothing but getBannerPriority(). In the typed compareTo I keep the two explicit comparisons and return 1, -1 or 0 directly, which makes the result variable unnecessary. I considered subtracting the priorities, but that overflows for values far apart. Integer.compare would work, but its contract promises only the sign, while the explicit branches keep the exact values visible and leave the worked example in the comment true word for word.

Take priorities 5 and 3. At present p is 5 and pother is 3, the second branch is taken and the answer is -1; afterwards it is still -1. With 3 against 5 it is 1 both before and after. For a tie of 5 and 5 from the starting values, the present code computes 18 times 17, which is 306, finds an even number and returns 0 without storing anything. The new code returns 0 without the calculation.

Equality is where the difference can be seen. For two banners of priority 5, equals now sets compareState to 20, gets 0 from the comparison and returns true. Assuming getFlagOne() returns one, its closing test multiplies 20 by 21, finds an even number and leaves the field at 20. Under the new code the answer is still true and compareState stays at 17. For null the answer is false in both cases. The separate null check can go, because instanceof is already false for null.

The untyped compareTo has to stay as a method in its own right. The class implements the raw Comparable, and anyone holding a banner as an Object or a Comparable depends on that signature. Moving to a parameterised Comparable would be tidier, but it would clash with the explicit Object overload and could disturb code that calls it. I therefore reduce it to the cast and the delegation. A foreign argument still produces ClassCastException from the same cast, and the comment saying so remains correct.

For hashCode, boxing the priority only to ask the Integer for its hash gives back the same int, so returning the priority directly is equivalent. A priority of 5 hashes to 5 before and after, and a negative one such as -2 hashes to -2. I want the comment to say why the priority is a sound hash: banners that are equal have the same priority, which is exactly what the contract needs.

I do not remove the static fields or the flag methods. They are public, and other classes may well refer to them, so their names and starting values stay put. Once the methods stop using them, though, they look like leftovers, so a short comment should say why they remain. The class comment also speaks of counters updated along the way, which would become false, so it needs to say that the results rest on the priority only. The one visible change is for code that watches these fields: they no longer move as a side effect of comparing, testing or hashing.

The rest of the program should not notice anything else. BaseCarsharingBookingViewModel keeps a List<ReservationBanner>, CarsharingReservationAdapter accepts one through setBanners, and ReservationBannerViewModel extends this class and supplies getBannerPriority(). Those declarations depend on the type and the abstract method, both of which stay as they are. Whether some other class reads compareState for a purpose of its own still has to be checked, though it would be a strange thing to rely on.

A test should use a tiny subclass with a fixed priority and pin the order for higher, lower and equal values, including Integer.MIN_VALUE against Integer.MAX_VALUE. It should check equality across two different subclasses with the same priority, inequality with null and with an unrelated object, and the ClassCastException from the untyped comparison. The new guarantee deserves its own case: record the four fields, run all the methods, and assert that the fields are unchanged. Another case can set modulusBase to zero, confirm that the methods still answer, and restore the value afterwards.

@@ -2,14 +2,16 @@
  * Base type for reservation entries that are ordered by an integer priority supplied by
  * subclasses. The typed compareTo sorts in descending order, and the untyped one casts its
  * argument and delegates to it. Because equals and hashCode both rest on that same priority,
- * banners of any subclasses with equal priority count as equal. Static counters updated along the
- * way affect no result.
+ * banners of any subclasses with equal priority count as equal. Ordering, equality and hashing
+ * depend on nothing but the priority and leave the public static fields alone.
  */
 package com.brilenor.mobileapp.shared.carsharing;
 
 public abstract class ReservationBanner
   implements ReservationItem, Comparable
 {
+  // These fields and the getFlag methods below are kept for code elsewhere that may refer to them.
+  // Nothing in this class reads, writes or calls them.
   public static int modulusBase = 2;
   public static int offsetBase = 1;
   public static int hashState;
@@ -31,43 +33,21 @@
   public int compareTo(ReservationBanner other) {
     int p = getBannerPriority();
     int pother = other.getBannerPriority();
-    int retVal;
     // Example: comparing a banner of priority 5 with one of priority 3 returns -1, so the priority
     // 5 banner sorts ahead.
     if (p < pother)
     {
-      retVal = 1;
+      return 1;
     }
-    else if (p > pother)
+    if (p > pother)
     {
-      retVal = -1;
+      return -1;
     }
-    else
-    {
-      retVal = 0;
-      if ((compareState + offsetBase) * compareState % modulusBase != getFlagZero())
-      {
-        compareState = getFlagSeventyFour();
-        offsetBase = 77;
-      }
-    }
-    return retVal;
+    return 0;
   }
 
   @Override
   public int compareTo(Object other) {
-    int state = compareState;
-    int first = state * (offsetBase + state) % modulusBase;
-    int seventyFour = getFlagSeventyFour();
-    // Only updates the shared counters; the result does not depend on them.
-    if (seventyFour * (offsetBase + seventyFour) % modulusBase != 0) {
-      compareState = 76;
-      offsetBase = getFlagSeventyFour();
-    }
-    if (first != 0) {
-      compareState = 68;
-      offsetBase = 72;
-    }
     // An argument that is not a ReservationBanner makes this cast throw ClassCastException.
     return compareTo((ReservationBanner)other);
   }
@@ -75,14 +55,7 @@
   @Override
   public boolean equals(Object other)
   {
-    compareState = 20;
-    boolean retVal = (other != null) && (other instanceof ReservationBanner) && (compareTo((ReservationBanner)other) == 0);
-    int state = compareState;
-    if (state * (getFlagOne() + state) % modulusBase != 0) {
-      compareState = getFlagSeventyFour();
-      offsetBase = 61;
-    }
-    return retVal;
+    return (other instanceof ReservationBanner) && (compareTo((ReservationBanner)other) == 0);
   }
 
   public abstract int getBannerPriority();
@@ -90,19 +63,8 @@
   @Override
   public int hashCode()
   {
-    if ((compareState + offsetBase) * compareState % modulusBase != hashState)
-    {
-      compareState = 24;
-      hashState = 17;
-    }
-    // Integer.hashCode returns the boxed value itself, so the hash is the priority, and banners
-    // that are equal under equals share it.
-    Integer x = getBannerPriority();
-    if ((compareState + offsetBase) * compareState % modulusBase != hashState)
-    {
-      compareState = getFlagSeventyFour();
-      hashState = 63;
-    }
-    return x.hashCode();
+    // Banners that are equal under equals have the same priority, so the priority itself serves as
+    // the hash.
+    return getBannerPriority();
   }
 }
